When the game screen is recreated by the system, for example after a rotation or after the app is restored in the background, the elapsed-time clock starts again at 00:00. Score and lives survive because they come from the shared game state, but the clock lives only in the fragment. The clock should carry on from where it was so the HUD stays consistent with the round in progress.

The clock is the `time` field, a plain int that only `tick` increments and only `resetValues` zeroes. `onCreateView` formats whatever value the field holds, which is fine when the same instance rebuilds its view. When the system tears down and recreates the fragment, though, a fresh instance starts with `time` at 0. Nothing writes it into the saved state, and the `savedInstanceState` bundle passed to `onCreateView` is ignored. The score and lives labels do not have this problem, because they read `ProtonGame.getInstance().getScore()` and `getLives()`, and those probably outlive the fragment. So after recreation the HUD shows the right score beside a clock that has jumped back to zero.

The natural fix is the fragment's own saved-state mechanism. The fragment stores `time` in `onSaveInstanceState` and reads it back in `onCreateView` when a bundle is present. I considered keeping the elapsed time in `ProtonGame` like the score. That would mean changing a class outside this one, and the clock is purely a display concern of this fragment. I also considered default shared preferences, which the file already uses for high scores, but a stale value there would leak into the next launch. Saved instance state is scoped exactly to the recreation case.

`onSaveInstanceState` runs after `onPause`, and `onPause` calls `pauseTimer`, so the stored value is the frozen count rather than one that is about to change. When the view is rebuilt from the back stack, `savedInstanceState` is null and the instance still holds its own `time`, so restoring only when the bundle is non-null leaves that path as it is. I read the value with `time` as the default, so a bundle without the key changes nothing. The existing `onResume` logic decides whether the clock restarts, based on the game state, and I leave it alone. A finished round in state 3 therefore shows its frozen time again without ticking. This only helps if the activity reattaches the fragment that the system restores rather than a brand new one. The activity creates the fragment with `new GameFragment()` and keeps it in a field, so whether the restored instance is the one the activity uses still has to be checked. The comment on `time` also has to say that the value can now come from saved state.

Take a round at 75 seconds when the device rotates. Today the recreated fragment shows 00:00, and the next tick shows 00:01. With the saved state, `onCreateView` restores 75 and shows 01:15, and the next tick shows 01:16. A round that has just been retried is saved at 0 and restored as 0, so it shows 00:00 either way.

A test should recreate the fragment with a bundle holding the key and check that `textTime` shows the restored value. It should also check that the saved bundle contains the current `time`.

@@ -38,8 +38,9 @@
     LinearLayout layoutGameOver;
     ImageButton buttonLeaderboard;
     /**
-     * Seconds elapsed in the current round; only tick increments it and only resetValues sets it
-     * back to zero, so a view rebuilt by this instance shows whatever value it still holds.
+     * Seconds elapsed in the current round; only tick increments it, only resetValues sets it
+     * back to zero and onCreateView restores it from saved state, so a view rebuilt by this
+     * instance or a fragment recreated by the system shows the elapsed time it had reached.
      */
     int time;
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -84,9 +85,21 @@
         // recreated mid-round.
         textScore.setText(Integer.toString(ProtonGame.getInstance().getScore()));
         textLives.setText(Integer.toString(ProtonGame.getInstance().getLives()));
+        // A fragment recreated by the system starts with time at zero, so the clock is taken
+        // from the saved state when there is one.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("ELAPSED_TIME", time);
+        }
         // Worked example: time 75 gives 75000 ms, which the UTC formatter renders as 01:15.
         textTime.setText(timeFormat.format(new Date(time * 1000)));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause has stopped the clock, so the stored value is the frozen time.
+        outState.putInt("ELAPSED_TIME", time);
     }
     @Override
     public void onPause() {
